Channel keys come only from the channel's id, so a list that holds the same channel twice gets the same key twice. Callers need a position-distinct channel key, available as kind 14, which is rejected today. Keys from kind 12 must stay exactly as they are.

Kind 12 unboxes the index into intValue and then never uses it: the result is built from channelEntity.id and the ch_ prefix alone. Two entries with the same id therefore get equal keys wherever they sit. The class comment says as much for kinds 2, 7, 11, 12 and 13. These keys probably feed Compose lazy lists, which throw when a key repeats, so a list that shows one channel in two places has no safe channel key to ask for.

Appending the index in kind 12 itself would be the shortest route, but it would change what existing callers get. An id-only key also has a real advantage: it follows the channel when the list is reordered, whereas an indexed key does not. Both behaviours are worth having, so I want the choice to rest with the caller. The class already selects a format by kind number, so a further number fits better than a separate flag that would mean nothing for the other formats. I take 14, the first number above the current range, and leave the gaps at 5, 8 and 9 alone.

Kind 14 shares the casts and the tp2.p check with kind 12, since only the final string differs. For a channel with id 7 at indexes 0 and 3, kind 12 gives the same key both times, probably ch_7. Kind 14 today reaches the default branch and throws IllegalArgumentException; afterwards it gives ch_7_0 and ch_7_3. The kind 12 return expression stays as it stands.

The comment above the default branch says that any kind above 13 ends there, so its bound has to move to 14, and the class comment should say when the new kind is the right one. A test should pin down that kind 14 gives different keys for one channel at two indexes, that kind 12 still gives equal ones, and that kind 15 still throws.

@@ -2,6 +2,8 @@
  * Builds string keys from an index and an item, with kind choosing the item type and the key
  * format. Most formats append the index, which keeps keys distinct by position. Kinds 2, 7, 11, 12
  * and 13 build the key from the item alone, so two items with the same id there give the same key.
+ * Kind 14 is the channel key of kind 12 with the index appended, for lists that may repeat a
+ * channel. Its keys change when a channel moves, so kind 12 suits lists without repeats better.
  * Unsupported kinds fail only when invoke is called, not at construction.
  */
 package app.core;
@@ -130,10 +132,17 @@
                 tp2.p(continueWatchingEntity, "entry");
                 return continueWatchingEntity.getSubjectId();
             }
-            case 12: {
+            case 12:
+            case 14: {
                 final int intValue = (int)o;
                 final ChannelEntity channelEntity = (ChannelEntity)o2;
                 tp2.p(channelEntity, "ch");
+                // Kind 14 keeps the index, so id 7 at index 3 gives ch_7_3 and the same channel
+                // at another index gives a different key.
+                if (this.kind == 14) {
+                    return "ch_" + channelEntity.id + "_" + intValue;
+                }
+                // Kind 12 ignores the index, so the key stays with the channel when it moves.
                 return UtilityHelpers.concatWithInt(channelEntity.id, "ch_");
             }
             case 13: {
@@ -142,7 +151,7 @@
                 tp2.p(radioDto, "radio");
                 return radioDto.getSource_url();
             }
-            // Reached by kinds 5, 8, 9 and any kind above 13 or below 0.
+            // Reached by kinds 5, 8, 9 and any kind above 14 or below 0.
             default:
                 throw new IllegalArgumentException("StateKeyFactory kind " + this.kind);
         }
